Divider lines land on the wrong side of items when a list does not run top to bottom or left to right. In a reversed vertical list, or a horizontal list in a right-to-left layout, the first item gets a line on its outer edge while the last two items touch with no line between them. Every pair of neighbours should be separated by a line whichever way the list runs, with the optional last line at the end where the list finishes. Lists running in the usual direction must look exactly as they do now.

The decoration ties each line to an item and puts it on one fixed side. In getItemOffsets a vertical list gets its gap through outRect.set(0, 0, 0, (int) mHorizontalSpan), always the bottom, and a horizontal list through outRect.set(0, 0, (int) mVerticalSpan, 0), always the right. onDraw makes the same assumption, starting from child.getBottom() or child.getRight(). Orientation is consulted in both places, but the direction in which the items follow one another is not.

That matters because the choice of items that get a line goes by adapter position: every item but the last has one unless showLastLine is set. "Every item but the last, on its far side" separates all neighbours only if the far side faces the next item. Bottom and right do so when the list runs down or to the right. When it runs up or to the left, they face the previous item, and the rule and the side no longer fit together.

Take a vertical list with reverse layout in a parent 600 px high, three items each 100 px tall without margins, a span of 2 and no last line. Today item 0 reserves 598 to 600 and sits at 498 to 598, so its line lies against the parent's bottom edge. Item 1 reserves 496 to 498 and sits at 396 to 496. Item 2 is the last, reserves nothing, and sits at 296 to 396, flush against item 1. Two lines are drawn, but one separates nothing and one separation is missing.

With the gap on the side of the next item, item 0 sits at 500 to 600 with its gap at 498 to 500, item 1 at 398 to 498 with its gap at 396 to 398, and item 2 at 296 to 396. The same two lines now lie between the three items. The list takes up the same total length as before, so only the distribution of the gaps changes. Painting agrees: for item 0 the top of the rectangle is 500 minus 2, which is 498, and it ends at 500.

A horizontal list has the same fault for a more common reason. LinearLayoutManager lays horizontal items out from the right when the layout direction is right to left, with no request from the caller. The figures above carry over with width in place of height: the first item's line goes to the outer right edge, and the last two items touch. Anyone using such a locale gets this without any code having asked for a reversed list.

I could leave the side alone and change which items qualify, giving a line to every item but the first when the list is reversed. That fixes the separation, but it makes the meaning of the last line depend on direction: the extra line would then belong to item 0 and sit at the start of the list. Keeping the rule in hasLine as it is and moving the side keeps "the last item's line" true in every direction, and it leaves one idea to remember, namely that a line faces the next item.

The direction therefore goes into a helper next to isVertical, called isReversed, which both getItemOffsets and onDraw ask. The header comment already rests the match between gaps and painted lines on both methods sharing their helpers, and a second shared question keeps that property. Computing the direction separately in each method would invite the two to drift apart. For a vertical list the answer is simply getReverseLayout(), since layout direction does not alter the order of rows.

For a horizontal list the two influences combine, and they cancel each other. A right-to-left layout alone runs to the left, a reversed list in a left-to-right layout also runs to the left, and a reversed list in a right-to-left layout runs to the right again. Comparing the two flags with != gives exactly that: one of them set means the next item is on the left, both or neither means it is on the right. Checking only one flag would repair one case and break another.

getStackFromEnd() looks related but should stay out of this. Stacking from the end changes which end the content is anchored to, not which neighbour follows which, so a chat-like list that only stacks from the end still needs its lines below the rows. A manager that is not a LinearLayoutManager gets false from the new helper, in keeping with its treatment as an ordinary vertical list, so its gaps stay at the bottom.

In onDraw, the rectangle for a reversed list has to start one span before the item: getTop() minus the span, or getLeft() minus the span. The span must be the truncated integer and not the float. With 1.5 the reserved gap is 1 px, and starting 1.5 px before the item would leave the line half a pixel off its gap. I keep the truncated value in a local in each branch so that the start and the thickness come from the same number. The translation is still added, so a line keeps following its item during animations on either side.

The line is measured from the item's own edge, as today, and item margins are not part of that measurement. The reversed sides use the mirror image of the same measurement, so they behave no differently from the usual ones in that respect. Taking margins into account would move lines in lists that run the ordinary way, which is just what has to stay put, so I leave that alone.

The dialog code that builds this decoration passes 2f for both spans and asks for the last line. Its list probably runs top to bottom, in which case the gap is still 2 px at the bottom and the rectangle still goes from getBottom() to getBottom() plus 2. With the last line on, a list running the other way does show a difference: the outer line moves from the first item's edge to the last item's far edge. That deserves a sentence on setShowLastLine, since the option now means the end of the list and not always the bottom or right. The builder calls themselves keep their signatures.

Tests should pin the offsets for both values of reverse layout in a vertical list, and for all four combinations of reverse layout and layout direction in a horizontal one, with different spans so that a swapped axis shows up. One case needs a fractional span such as 1.5 on a reversed list, checking that the painted rectangle is 1 px thick and touches the item. Another should check that the last item gets empty offsets without showLastLine and a gap on its far side with it. RecyclerView caches item offsets, so code that flips the direction of a live list should probably call invalidateItemDecorations(), just as it would after switching orientation.

@@ -1,9 +1,10 @@
 /*
  * Draws separator lines between RecyclerView items. Built through Builder, it keeps two line
- * thicknesses, a colour and whether the last item gets a line. getItemOffsets reserves space below
- * each row of a vertical list, or to the right of each item of a horizontal one. onDraw paints a
- * rectangle of the line colour into that space. Both use isVertical and hasLine, so the reserved
- * gaps and the painted lines match.
+ * thicknesses, a colour and whether the last item gets a line. getItemOffsets reserves space on the
+ * side of each item that faces the next one: below or above the rows of a vertical list, to the
+ * right or left of the items of a horizontal one, depending on the way the list runs. onDraw paints
+ * a rectangle of the line colour into that space. Both use isVertical, isReversed and hasLine, so
+ * the reserved gaps and the painted lines match.
  */
 package com.lenovo.ssww.smartstorage.widget;
 
@@ -18,9 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider lines between the items of a linear list: horizontal lines of horizontalSpan px under
- * the rows of a vertical list, vertical lines of verticalSpan px after the items of a horizontal
- * one.
+ * Divider lines between the items of a linear list: horizontal lines of horizontalSpan px between
+ * the rows of a vertical list, vertical lines of verticalSpan px between the items of a horizontal
+ * one. Each line belongs to one item and lies on the side where the next item follows, also when
+ * the list is reversed or, for a horizontal list, runs from right to left.
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,6 +45,25 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * Whether the next item lies above (vertical list) or to the left (horizontal list) of an item,
+     * rather than below or to the right of it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Counts as a vertical list that runs from top to bottom, in line with isVertical.
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (isVertical(parent)) {
+            return reversed;
+        }
+        // A right-to-left layout mirrors a horizontal list; reversing it as well turns it back.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
     private boolean hasLine(View child, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(child);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
@@ -58,29 +79,44 @@
             outRect.setEmpty();
         } else if (isVertical(parent)) {
             // The span is truncated to whole pixels, so 1.5 gives a 1 px gap.
-            outRect.set(0, 0, 0, (int) mHorizontalSpan);
+            int span = (int) mHorizontalSpan;
+            if (isReversed(parent)) {
+                outRect.set(0, span, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, span);
+            }
         } else {
-            outRect.set(0, 0, (int) mVerticalSpan, 0);
+            int span = (int) mVerticalSpan;
+            if (isReversed(parent)) {
+                outRect.set(span, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, span, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasLine(child, parent)) {
                 continue;
             }
             if (vertical) {
+                // Uses the same truncated span as getItemOffsets, so the line is as thick as the
+                // reserved gap.
+                int span = (int) mHorizontalSpan;
                 // Adding the translation makes the line follow its item during item animations.
-                float top = child.getBottom() + child.getTranslationY();
-                // Uses the same truncated span as getItemOffsets, so the line fills exactly the
-                // reserved gap.
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + (int) mHorizontalSpan, mPaint);
+                float top = child.getTranslationY()
+                        + (reversed ? child.getTop() - span : child.getBottom());
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + span, mPaint);
             } else {
-                float left = child.getRight() + child.getTranslationX();
-                canvas.drawRect(left, child.getTop(), left + (int) mVerticalSpan, child.getBottom(), mPaint);
+                int span = (int) mVerticalSpan;
+                float left = child.getTranslationX()
+                        + (reversed ? child.getLeft() - span : child.getRight());
+                canvas.drawRect(left, child.getTop(), left + span, child.getBottom(), mPaint);
             }
         }
     }
@@ -112,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Whether the last item gets a line too. It lies at the end where the list finishes: the
+         * bottom or right as a rule, the top or left when the list runs the other way.
+         */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
